The bottom-sheet menu always offers all four actions, whatever state the item behind it is in. If an item has no translation to export yet, the export-translation row still looks usable, and tapping it closes the sheet and fires the callback anyway. The screen that opens the menu should be able to mark individual actions as unavailable. An unavailable row should stay in its place, look visibly dimmed and do nothing when activated, leaving the sheet open. It should be possible to make it available again. Screens that mark nothing must see the menu behave as it does now.

The dialog is a fixed menu: four option rows, each forwarded to one OptionListener method. In onClick the first thing that happens is dismiss(), and only then is the clicked view compared with binding.exportTransLl and the other rows. Nothing in that path asks whether the action makes sense for the item at hand, so every row is always live.

The cost falls on the user. Take an item that has no translated text. A tap on the export-translation row closes the sheet and calls listener.onExportTrans(), and the listener then has to cope with a request that could never succeed. By then the menu is gone, so the best it can probably do is show a message. Saying so in the menu itself is clearer and spares the user a dead end.

A screen could reach into the public binding field and change a row directly, but then each screen would choose its own look and would depend on layout ids. I prefer a small method on the dialog that takes the action and a boolean. The actions become an enum, Option, with one value per listener method, so a caller names what it means and the dialog alone knows which view that is. Four separate setters would do the same work with more surface, and passing a view id would leak the layout again.

Hiding the row is the obvious alternative to dimming it. I decide against it for two reasons. A menu whose rows move about is harder to use by habit, and the layout may well have separators or spacing that would look wrong around a gap; that would have to be checked before anything is hidden. A dimmed row keeps the sheet's shape and tells the user that the action exists but is not available now. An alpha of 0.4 is a plain visual choice, and it sits in a constant so it is easy to adjust.

Disabling the view covers touch, because Android does not deliver a click from a tap on a disabled view. It does not cover everything: performClick() calls the click listener without looking at the enabled state, and an accessibility service can end up there. So onClick also returns early when v.isEnabled() is false, and it has to do so before dismiss(), otherwise the sheet would close with nothing done. The comment about dismissal happening on every click stops being true at that point, so its wording has to change with it.

Two inputs show the difference. With setOptionEnabled(Option.EXPORT_TRANS, false), a performClick() on binding.exportTransLl reaches onClick and returns at once: no dismissal, no callback. Under the present lines the same call dismisses the dialog and runs onExportTrans(). If the option is then set back to true, the row's alpha returns to 1 and a click again dismisses first and calls onExportTrans() second, just as it does now.

Existing use is unaffected. The activity that opens this menu constructs it with a context and a listener and then calls show(), and neither of those signatures changes. A row that is never passed to the new method keeps whatever state its layout gives it, so its click falls through the new check as long as the layout leaves it enabled, which is almost certainly the case. OptionListener gains no method, so its implementer needs no change. The method only touches view properties, so it works before or after show(), on the main thread like any other view code.

A test should pin down four things: a disabled row calls no listener method and leaves the dialog showing, even through performClick(); the other three rows still work while one is off; re-enabling restores both the click and full opacity; and each Option value maps to its own row. The last one matters most, since a swapped pair in the mapping would compile cleanly and dim the wrong action.

@@ -2,7 +2,8 @@
  * Bottom-sheet menu of four option rows, each forwarded to one OptionListener method. onClick
  * dismisses the dialog before calling the listener, so the callback runs after this dialog has
  * been asked to close. show() anchors the window at the bottom at full screen width with the slide
- * animation style.
+ * animation style. setOptionEnabled() turns a single row off when its action does not apply: the
+ * row stays in place, dimmed, and clicking it neither closes the dialog nor calls the listener.
  */
 package app.dialog;
 
@@ -20,6 +21,16 @@
 import link.zhidou.tt.R;
 
 public class SolmeTiaOptionDialog extends Dialog implements View.OnClickListener {
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+  /** The rows of the menu, one for each OptionListener method. */
+  public enum Option {
+    EXPORT_TRANS,
+    EXPORT_ORIG,
+    RENAME,
+    DELETE
+  }
+
   public final DialogSolmeTiaOptionLayoutBinding binding;
   public final OptionListener listener;
   public interface OptionListener {
@@ -44,7 +55,11 @@
 
   @Override
   public void onClick(View v) {
-    // Dismissal happens on every click, including a view that no branch matches.
+    // Taps never reach a disabled row, but performClick() calls this method regardless.
+    if (!v.isEnabled()) {
+      return;
+    }
+    // Dismissal happens on every other click, including a view that no branch matches.
     dismiss();
     if (v == binding.exportTransLl) {
       listener.onExportTrans();
@@ -69,4 +84,29 @@
     }
     super.show();
   }
+
+  /**
+   * Turns one row on or off, before or after show(). A row that is off is dimmed and ignores
+   * clicks. A row never passed here keeps the state its layout gives it.
+   */
+  public void setOptionEnabled(@NonNull Option option, boolean enabled) {
+    View row = rowOf(option);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  private View rowOf(Option option) {
+    switch (option) {
+      case EXPORT_TRANS:
+        return binding.exportTransLl;
+      case EXPORT_ORIG:
+        return binding.exportOrigLl;
+      case RENAME:
+        return binding.renameLl;
+      case DELETE:
+        return binding.deleteLl;
+      default:
+        throw new IllegalArgumentException("Unknown option: " + option);
+    }
+  }
 }
